When an app is installed while the service runs, its notification row does not match the row a full rebuild of the table would give it.

Packages without a launcher activity get a row, which a rebuild would drop. The name comes from the application label, not from the launcher entry. The toggle falls back to off, even when the table already holds the app as enabled. So reinstalling or updating an enabled app silently stops its notifications until the next server sync.

A newly added package should get exactly the row a rebuild would give it, and keep any toggle it already has.

Two code paths write installed apps into the table, and they disagree. `populateGeneralNotificationTable` asks the package manager for activities matching `ACTION_MAIN` with `CATEGORY_LAUNCHER`. It keeps one row per package, named with `ResolveInfo.loadLabel`, and then turns on whatever the server lists. `onPackageAdded` does something else: it builds a fresh `GeneralNotificationSettings` from `getApplicationLabel`, marks it installed, and hands it to `addOrUpdateGeneralNotificationSettings`. It never looks at launcher activities or at the row already stored for that package.

The first consequence is about which packages get a row. `onPackageAdded` accepts any installed package, such as a keyboard, a plugin or a library without a launcher entry. The class comment says the table holds the launchable apps plus the server's enabled apps. The rebuild enforces that, because it clears the table and writes back only those two groups. So a row added for a non-launchable package lives only until the next rebuild. Until then it shows up in the settings list as an app the user can toggle, which the rebuild would never offer.

The second consequence is the toggle. The settings object in `onPackageAdded` never receives a toggle state, so it probably carries the default of 0, the same value `fromJSONObject` falls back to. `addOrUpdateGeneralNotificationSettings` probably writes every column of an existing row. That matters for the row the rebuild keeps for a server-enabled app that is not installed here: toggle 1, installed false. When the user installs that app, the row becomes installed true, toggle 0. `onIncomingNotification` then drops everything from the app, because it forwards only when the toggle is exactly 1. The app stays silent until some later rebuild with a good server response switches it back on.

If `BackgroundService` also reports package replacements through the same call, which is probably how an app update arrives, then every update of an enabled app switches it off locally in the same way.

The third, smaller consequence is the name. The rebuild names a row after the launcher activity, while `onPackageAdded` uses the application label. The same app can therefore change its displayed name between a local install event and the next rebuild.

Here are two examples. Suppose the server lists com.example.chat as enabled, the user uninstalled it earlier, and now installs it again. Today the stored row ends up with toggle 0 and installed true, so a notification from that package is dropped. After the fix, the existing row's toggle of 1 is copied onto the new row, and the notification is posted under the app's launcher label.

Now suppose a package com.example.keyboard with no launcher activity is installed. Today it gets a row with toggle 0 and sets the new-app flag. After the fix it gets no row, and the flag stays as it was. That is what a rebuild would have left it with anyway.

I want one piece of code to decide what a launchable app's row looks like, so the two paths cannot drift apart again. The loop body in `populateGeneralNotificationTable` moves into a private helper that puts one installed row per package into a map, labelled by the last launcher activity seen. A second small helper returns the launcher intent. The rebuild calls the helper with the unrestricted query. `onPackageAdded` calls it with the same intent narrowed by `setPackage(packageId)`, so the package manager applies the same filter to just that package. If the map comes back without the package, the package is not launchable and the method returns before touching the table or the flag.

I considered a simpler route: keep `getApplicationLabel` and just add a check that some launcher activity exists. I rejected it because it leaves the label difference in place and duplicates the filter, which is exactly how the two paths went out of step.

For the toggle, I look the package up with `getSettingsFromPackageId`, the same lookup `onIncomingNotification` uses. If there is a row, I carry its toggle state over. A missing row gives null and the new row keeps its default. I deliberately do not consult the server here: the stored toggle is the latest the table knows, and the next rebuild remains the point where the server's list wins.

Callers must keep getting what they get today. The `NameNotFoundException` contract stays, because `getApplicationInfo` is still called before the table or the flag is touched, and throws for a package that is not installed. `BackgroundService` calls this method and probably catches that exception, so its behaviour for a vanished package does not change. The new-app flag is still set only after a row is saved, and it is still set for every launchable package, including updates.

There are two visible differences, and the note should name both. Non-launchable packages no longer get a row or set the flag. A launchable app's name now comes from its launcher entry. The rebuild itself produces exactly the rows it produced before, because its loop body is only moved. The map is still a `LinkedHashMap`, so query order is kept.

Edge cases: a package with several launcher activities yields one row in both paths, named after the last one. A non-launchable package that the table already holds as a server-enabled, uninstalled row is left as it is. That matches what a rebuild would give it, since `fromJSONObject` leaves the installed flag false.

The file comment and the javadoc of `onPackageAdded` describe the old behaviour, so both need rewording. The helper needs `java.util.List` imported.

A test should pin down four things. First, reinstalling a package whose row has toggle 1 leaves toggle 1 and installed true. Second, adding a package without a launcher activity writes no row and does not set the new-app flag. Third, adding an unknown package still throws `NameNotFoundException` with the table untouched. Fourth, a launchable app added locally gets the same name and flags that `populateGeneralNotificationTable` gives it with a null response.

@@ -1,8 +1,10 @@
 /*
  * Keeps a table of per-app notification settings in step with the phone and the server.
  * populateGeneralNotificationTable rebuilds the whole table on a background thread from the
- * launchable apps and the server's enabled list. onPackageAdded and onPackageRemoved adjust a
- * single row. onIncomingNotification looks up the sender's row and forwards the text only when its
+ * launchable apps and the server's enabled list. onPackageAdded gives a newly installed launchable
+ * app the row a rebuild would give it, keeping any toggle the table already holds, and
+ * onPackageRemoved marks a row as not installed. onIncomingNotification looks up the sender's row
+ * and forwards the text only when its
  * toggle is 1. The JSON helpers convert one row to and from the server's format.
  */
 package com.briratec.app.android.notifications;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -98,14 +101,26 @@
 
 	/**
 	 * getApplicationInfo throws NameNotFoundException for a package that is not installed, before
-	 * the table is touched. The new-app flag is set only after the row is saved.
+	 * the table is touched. The row is built as populateGeneralNotificationTable builds it, so a
+	 * package without a launcher activity gets no row and does not set the new-app flag. An existing
+	 * row keeps its toggle state, so an enabled app that is reinstalled or updated stays enabled.
+	 * The new-app flag is set only after the row is saved.
 	 */
 	public static void onPackageAdded(Context context, String packageId) throws PackageManager.NameNotFoundException {
 		PackageManager packageManager = context.getPackageManager();
-		GeneralNotificationSettings settings = new GeneralNotificationSettings();
-		settings.setPackageId(packageId);
-		settings.setAppName(packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageId, 0)).toString());
-		settings.setLocallyInstalled(true);
+		// Throws for a package that is not installed.
+		packageManager.getApplicationInfo(packageId, 0);
+		Map<String, GeneralNotificationSettings> settingsMap = new LinkedHashMap<>();
+		putLauncherSettings(settingsMap, packageManager, packageManager.queryIntentActivities(launcherIntent().setPackage(packageId), 0));
+		GeneralNotificationSettings settings = settingsMap.get(packageId);
+		if (settings == null) {
+			// Not launchable: a rebuild would drop such a row, so none is made here.
+			return;
+		}
+		GeneralNotificationSettings existing = GeneralNotificationSettingsTable.getSettingsFromPackageId(context, packageId);
+		if (existing != null) {
+			settings.setToggleState(existing.getToggleState());
+		}
 		GeneralNotificationSettingsTable.addOrUpdateGeneralNotificationSettings(context, settings);
 		SharedPreferencesUtil.setNewAppInstalled(context, true);
 	}
@@ -123,18 +138,10 @@
 		new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
-				// Keyed by package, so an app with several launcher activities yields one entry,
-				// labelled by the last one seen. LinkedHashMap keeps the query order.
+				// LinkedHashMap keeps the query order.
 				Map<String, GeneralNotificationSettings> settingsMap = new LinkedHashMap<>();
 				PackageManager packageManager = context.getPackageManager();
-				Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-				for (ResolveInfo info : packageManager.queryIntentActivities(launcher, 0)) {
-					GeneralNotificationSettings settings = new GeneralNotificationSettings();
-					settings.setPackageId(info.activityInfo.packageName);
-					settings.setAppName(info.loadLabel(packageManager).toString());
-					settings.setLocallyInstalled(true);
-					settingsMap.put(settings.getPackageId(), settings);
-				}
+				putLauncherSettings(settingsMap, packageManager, packageManager.queryIntentActivities(launcherIntent(), 0));
 				if (response != null) {
 					try {
 						// Each listed app is switched on. If the server lists installed app A and
@@ -162,4 +169,26 @@
 			}
 		}.execute();
 	}
+
+	/**
+	 * The intent that finds launchable activities; the same filter decides which packages get a row
+	 * in populateGeneralNotificationTable and in onPackageAdded.
+	 */
+	private static Intent launcherIntent() {
+		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+	}
+
+	/**
+	 * Puts one installed row per package into settingsMap, keyed by package, so an app with several
+	 * launcher activities yields one entry, labelled by the last one seen.
+	 */
+	private static void putLauncherSettings(Map<String, GeneralNotificationSettings> settingsMap, PackageManager packageManager, List<ResolveInfo> launchables) {
+		for (ResolveInfo info : launchables) {
+			GeneralNotificationSettings settings = new GeneralNotificationSettings();
+			settings.setPackageId(info.activityInfo.packageName);
+			settings.setAppName(info.loadLabel(packageManager).toString());
+			settings.setLocallyInstalled(true);
+			settingsMap.put(settings.getPackageId(), settings);
+		}
+	}
 }
